The app's file helpers are not safe to rely on. Saving a file first empties the existing one and only then writes the new text. If the app dies or the disk fills up partway through, the file is left empty or cut short, and the caller is never told. Deleting a directory tree also never reports whether anything was left behind.

Saving should be all-or-nothing: after a save, a reader finds either the complete old contents or the complete new contents. Both saving and deleting should tell the caller whether they succeeded. Existing callers must keep compiling unchanged.

Today both overloads of writeDataToFile are void. The File overload opens a FileOutputStream straight on the target, writes the UTF-8 bytes of the text, and logs any IOException without rethrowing it. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new text is written. So from that moment until the write finishes, the file on disk holds neither the old contents nor the new ones. If the process is killed in that window, or the write fails because storage is full, the file is left empty or truncated. The caller has no way to learn that, because the method returns nothing and swallows the exception.

Take writing "abc" over an existing cpic.data that holds a valid picture. Under the present lines, cpic.data drops to 0 bytes as soon as the stream opens. If the write throws, the log gets the exception, the method returns normally, and cpic.data stays empty. Whatever reads it next, probably the captcha dialog that opens that name from the files directory, gets an empty stream.

The standard cure is to write somewhere else first and then swap. I will write the bytes to a sibling temporary file, flush it, call getFD().sync() so the data is really on disk, and then renameTo it over the target. On Android a rename within one directory maps to the POSIX rename, which replaces an existing target in one step. A reader therefore sees either the full old file or the full new one. If anything before the rename fails, the target is never touched and keeps its old contents.

Another approach would be to keep writing in place and just catch errors better, or to write a backup copy first and restore it on failure. Neither closes the crash window, because the truncation still happens before the write. The backup route also needs a recovery step on the next read, which the file has no place for. Temp file plus rename is the only option that makes the target itself consistent without any cooperation from readers.

The temporary file has to live in the same directory as the target, otherwise the rename could cross file systems and fail. A small private helper resolves it from the target's absolute parent and the target's name plus a suffix. I am choosing a fixed name per target instead of File.createTempFile. A fixed name means a leftover from an interrupted write is simply overwritten by the next write to the same target, so crashes never pile up stray files. Unique random names would pile up after every crash, and nothing would ever clean them. The cost of a fixed name is that two threads writing the same target at once would share one temp file. I handle that with a single static lock around the write and rename. Writes here are small, so serialising them costs nothing noticeable. The suffix is deliberately unusual, ".writing.tmp", so it is very unlikely to clash with a real file that some caller names. A plain ".tmp" could collide with a real "x.tmp" when writing "x".

Failure handling has to stay in the file's style: log through AppLogger.logException and do not rethrow. In addition, the temp file is deleted and false is returned. When renameTo itself returns false there is no exception to log. So I log a new IOException that carries the target's absolute path, which keeps that failure visible in the same log stream as the others. A SyncFailedException from the sync call is an IOException, so it goes down the same path.

I also move data.getBytes out in front of everything. Today a null data throws a NullPointerException only after the stream has already truncated the target, which leaves an empty file behind. With the bytes computed first, the same exception is thrown before any file is created or touched. Callers still see the same exception type, and the target now survives.

Both overloads change from void to boolean, and the String overload returns whatever the File overload returns. Existing callers that invoke these as statements keep compiling, because Java lets a call's result be ignored. A method reference used where a void functional type is expected also still works. The same holds for deleteRecursive: its one known caller, the SSTP controller, calls it as a plain statement on its working directory, so a boolean return breaks nothing there.

For deleteRecursive, the present code ignores every delete result. I keep the traversal exactly as it is: children first, and every child attempted even after one fails, so as much as possible is removed. Only the final result changes. It returns file.delete() || !file.exists(), so the answer is true when nothing remains at the path. That rule also covers a path that never existed. delete returns false for it, but exists is also false, so the result is true. A caller asking for the tree to be gone should get true in that case. For a directory whose child could not be removed, the directory's own delete fails and the directory still exists, so the result is false.

A second example shows the new behaviour. Writing "abc" to cpic.data under the new lines first creates cpic.data.writing.tmp with 3 bytes, syncs it, and renames it over cpic.data. The method returns true, the temp file no longer exists, and a reader finds "abc". If the files directory is missing, the FileOutputStream on the temp path throws FileNotFoundException, which is logged. The temp delete is a no-op, the method returns false, and no target is created. That matches today's outcome except that the caller now learns of it.

The comments need updating where they would become false. The old remark that an existing file is overwritten and the exception is not rethrown has to describe the swap and the return value instead. The deleteRecursive note that delete results are not checked is no longer true. The file's header sentence about the file helpers should mention that saves replace a file in one step and that both helpers report success.

The read side does not change. readInputStreamToString still reads in chunks and decodes once at the end. A file written the new way has exactly the same UTF-8 bytes as before, so nothing stored on disk changes format, and old files remain readable as they are.

A test should cover these cases. Writing a string and reading it back through readInputStreamToString gives the same string, and no file with the temp suffix is left beside it. Overwriting an existing file returns true and leaves only the new contents. Writing into a non-existent directory returns false and leaves no target and no temp file. Calling the File overload with null data throws NullPointerException and leaves an existing target byte-for-byte intact. deleteRecursive on a nested tree returns true and the root no longer exists, and on a path that was never created it also returns true. A test that fakes an undeletable child is harder on Android. If permissions allow it, a read-only parent directory should make the result false.

@@ -5,8 +5,9 @@
  * NetRequests, input checks, timestamps and SHA-1 hashes. Several read app-wide state from
  * Preferences and AppClass, such as the stored configs, expiry time, VIP status and the available
  * services list. scheduleVpnExpiration and confirmReconnect link the UI to the VPN side by
- * queueing a WorkManager job and sending the reconnect broadcast. The file helpers write to app
- * storage, delete directory trees and read streams into strings.
+ * queueing a WorkManager job and sending the reconnect broadcast. The file helpers replace files in
+ * app storage in one step, so a reader never sees a partly written file, delete directory trees,
+ * report whether either worked, and read streams into strings.
  */
 package com.cylenia.vpn.utils;
 
@@ -67,6 +68,16 @@
 public class Statics {
 
     /**
+     * Suffix of the sibling file that writeDataToFile fills before renaming it over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".writing.tmp";
+
+    /**
+     * Serialises file writes, so two threads never share one temporary file.
+     */
+    private static final Object FILE_WRITE_LOCK = new Object();
+
+    /**
      * Hidden strings are handed back unchanged.
      */
     public static String dc(String s) {
@@ -346,32 +357,67 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    public static void writeDataToFile(Context context, String fileName, String data) {
+    /**
+     * Writes the text into the app's private files directory. Returns true once the file holds
+     * exactly the new text.
+     */
+    public static boolean writeDataToFile(Context context, String fileName, String data) {
         // The file name is resolved inside the app's private files directory.
-        writeDataToFile(context, new File(getFilesDir(context), fileName), data);
-    }
-
-    public static void writeDataToFile(Context context, File file, String data) {
-        // Any existing file is overwritten. An IOException is logged and not rethrown.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(data.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            AppLogger.logException(e);
-        }
-    }
-
-    /**
-     * Deletes the directory's contents and then the directory (or file) itself.
-     */
-    public static void deleteRecursive(File file) {
+        return writeDataToFile(context, new File(getFilesDir(context), fileName), data);
+    }
+
+    /**
+     * Replaces the file's contents with the text in one step: readers see either the old or the
+     * new contents, never a partly written file. Returns false when the write fails, in which
+     * case the old contents stay in place.
+     */
+    public static boolean writeDataToFile(Context context, File file, String data) {
+        // The bytes are taken before any file is touched, so a null text throws without
+        // disturbing the target.
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        synchronized (FILE_WRITE_LOCK) {
+            // The text goes to a sibling temporary file first, which is flushed to disk and then
+            // renamed over the target. A rename within one directory replaces the target in one
+            // step. Failures are logged and not rethrown.
+            File tempFile = getTempFileFor(file);
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(bytes);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } catch (IOException e) {
+                AppLogger.logException(e);
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                AppLogger.logException(new IOException("Could not replace " + file.getAbsolutePath()));
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static File getTempFileFor(File file) {
+        // Kept in the same directory as the target so the rename never crosses file systems. A
+        // leftover from an interrupted write is simply overwritten by the next write.
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the directory's contents and then the directory (or file) itself. Returns true when
+     * nothing is left at the path afterwards, including when it never existed.
+     */
+    public static boolean deleteRecursive(File file) {
         // listFiles returns null for a plain file, so a file is simply deleted. Children go first,
-        // so each directory is empty when its own delete runs. The results of delete are not
-        // checked.
+        // so each directory is empty when its own delete runs. Every child is attempted even after
+        // one fails, so as much as possible is removed; a failed child then makes the directory's
+        // own delete fail.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) deleteRecursive(child);
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     public static String readInputStreamToString(InputStream inputStream) throws IOException {
